Tapping a link that the in-app web page serves as a file download does nothing today: the page stays where it is and the user gets no file and no feedback. Such download links should be handed to another installed app (usually the browser) so the file can actually be fetched.

The activity registers a DownloadListener on the WebView, but its onDownloadStart body is empty. A WebView does not download files itself. When a navigation resolves to something it cannot render, for example a response marked as an attachment, it calls this listener and stops. With an empty body the request is silently dropped. Say a product page links to a PDF manual, or to a package file with a content disposition of "attachment". Tapping it today ends in onDownloadStart with that URL and mimetype, and nothing further happens.

The simplest useful behaviour is to pass the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). On almost every device the default browser or a download-capable app picks it up and runs the download with its own progress and notification. I prefer this to driving the platform DownloadManager from here. That would mean choosing a destination directory, dealing with storage permissions and possibly duplicating cookies. It also sits awkwardly beside the app's own DownloadTask2 machinery, which this activity already pauses and resumes. Reusing that task would mean guessing at an API I have not checked. A plain intent keeps the change inside this file's job.

Edge cases: the URL may be null or empty, and then there is nothing to open, so I return early. The device may also have no app that handles the URI, in which case startActivity throws ActivityNotFoundException. Crashing the activity over a failed download would be worse than today's silent no-op, so I catch it and keep the current behaviour. I do not put the mimetype on the intent: setDataAndType would narrow the match to apps that claim that exact type, and browsers often do not claim it. The parameter named url shadows the activity's url field. Calling startActivity through WebViewActivity.this makes clear which object launches the intent. New imports are needed for Intent, Uri and ActivityNotFoundException.

A Robolectric test should load the activity, invoke the registered download listener with an http URL, and assert that the next started activity is an ACTION_VIEW intent carrying that exact URI. It should also check that an empty URL starts nothing.

@@ -8,8 +8,11 @@
  */
 package com.selneria.yuikemallanlib.appx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,6 +173,17 @@
             public void onDownloadStart(String url, String userAgent,
                     String contentDisposition, String mimetype,
                     long contentLength) {
+                // The WebView cannot download files itself, so the link is handed to another app
+                // (usually the browser), which performs the download.
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    WebViewActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; the download is ignored as before.
+                }
             }
         });
 	}
